The game tests cover a single game's high score, a few sideways moves from the spawn column, and one rotation in open space. Nothing checks what the local board does over several games. The test named "KeepTheTopFive" only looks at the first slot after a single game, so ordering and the drop of a sixth score are untested.

The walls are never reached either. A piece pushed, swiped or turned against the left or right wall could leave the board and no test would fail. Both areas need coverage that does not assume a board width.

The test class drives the real AndroidGame by hand. It pauses the Activity, sends touches scaled from the 1000x1440 frame, and runs frames through `screen.update` and `screen.present`. Piece positions come from `screen.engine.getActiveShap().getAllDiamonds()`, and `minX()` reduces them to the leftmost column.

The first test moves the piece one column left, one column right, and two columns by a short swipe, all starting from wherever the piece spawned. It never presses a direction more than once in a row, so the engine's handling of the board edges is never exercised. If the engine let a piece step from column 0 to column -1, or past the last column, every current assertion would still pass.

The same holds for rotation. The friends-page test replaces the active piece with a `ShapL` at `Const.initPositionX`, taps rotate once, and asserts only that the cell set changed. A turn next to a wall is where a rotation is most likely to push cells off the board, and no test checks it.

The high-score side has a similar gap. `playPauseRestartAndKeepTheTopFive` plays one game from 42 and asserts `Settings.highscores[0]` equals the engine's score. It then reloads from storage and asserts only `>= 42`. With an empty array, one game fills slot 0 whether the list is kept sorted, kept in insertion order, or overwritten each time. The name promises a top five, but the checks never see a second score.

For the walls I want one rule that needs no board width. I will not assume a width constant. Instead a helper taps a direction button repeatedly and stops at the first tap that leaves `minX()` unchanged. It returns how many taps moved the piece and throws an AssertionError after 30 taps, so a runaway piece fails loudly instead of looping.

The left wall must be column 0. The right wall is whatever `maxX()` reads after pushing right. That value is the last column for any piece or orientation, because the piece is flush against the wall.

To make the walls test exact, I start it from a known piece. I reuse the reflection the friends test already does on the private `activeShap` field, moved into a helper that both tests call, and give the new tests the same `ShapL`. At the left wall I record `maxX()`. Each button tap moves one column, as the first test already assumes, so pushing right must give `leftMax + steps == right`. One more tap against either wall must change nothing. A single tap back from the right wall must give `right - 1`. After the extra left tap, `isLeftBtnPushed` must be false, matching what the first test expects of a release.

Swipes need their own check, because a swipe moves several columns in one gesture and is the easiest way to overshoot. The first test shows that 150 frame units move two columns. A swipe from 780 to 220, inside the centred board, covers 560 units, roughly seven columns, and three of them are more than enough to cross the board. After each swipe every cell must still lie between column 0 and `right`. At the end the piece must sit at column 0.

For rotation at the walls, I push the L to the right wall and turn it four times, then push it to the left wall and turn it four more times. After each turn the piece must still have four distinct cells, and every cell must lie within 0 to `right` and no lower than row `Const.WORLDHEIGHT - 1`. I do not assert that a turn succeeds or that four turns restore the original shape. The engine may refuse or shift a turn at the wall, and either is legitimate. Leaving the board is not. A small helper checks all three bounds and names the turn and wall in its messages.

For the ranking I play six games in a row from one Activity. Between games I tap (500,720) on the game-over board to restart, as the server test already does. `Common.USER` has an empty id after `setUp`, so restarting sends nothing to the server. I want each final score, so `playToGameOver` will return `screen.engine.score` after it confirms game over. Existing callers use it as a statement and are unaffected.

I cannot predict exact finals, because a landed piece or a cleared line may add points. So I compare against a computed expectation, not literals. The expectation starts from whatever `Settings.highscores` holds when the test begins, adds each final, sorts descending, and keeps five. Each final must also be at least its start, following the existing note that the score can only grow.

Take starts 50, 10, 70, 30, 90, 20 with finals equal to the starts and an empty board. After game two the expected board is [50,10,0,0,0]. After game five it is [90,70,50,30,10]. The sixth game, at 20, must displace the 10 to give [90,70,50,30,20]. Today nothing would catch a board reading [10,50,0,0,0] after game two. I assert after every game, not only at the end, so a restart that re-adds the previous score or an insert that shifts the wrong way fails at the exact game that causes it.

After the sixth game I tap (500,950) to go back to the menu and assert Ready. I then clear `Settings.highscores`, reload it with `Settings.load(game.getFileIO())`, and assert the array equals what memory held. This is stricter than the existing `>= 42`. It requires all five stored slots, in order, to survive the round trip.

The supporting changes are small. I add `assertArrayEquals`, `ArrayList`, `Collections` and `List` imports, a `maxX()` next to `minX()`, and a sentence in the header comment saying walls are found by pushing the piece, so no board width is assumed. I move the friends test onto the shared field helper, keeping its comment and its `ShapL` argument unchanged. No existing assertion is dropped or loosened.

@@ -3,10 +3,12 @@
  * through GameScreen.update and present. Touches are given in the 1000x1440 game frame and scaled
  * to the view's real size before dispatch. The private screen is read by reflection, and piece
  * positions come from the engine's active shape. Settings.highscores and Common.USER are static,
- * so setUp resets them before each test.
+ * so setUp resets them before each test. Walls are found by tapping a piece against them until it
+ * stops, so no board width is assumed.
  */
 package com.badlogic.androidgames.diamonds;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -33,7 +35,10 @@
 import com.garnetor.jinblog.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -115,6 +120,14 @@
 		return m;
 	}
 
+	/** The rightmost column of the active piece. */
+	private int maxX() {
+		int m = -99;
+		for (Diamond d : screen.engine.getActiveShap().getAllDiamonds())
+			m = Math.max(m, d.x);
+		return m;
+	}
+
 	/** The active piece's cells, taken from its leftmost column and top row. */
 	private Set<String> shape() {
 		int top = 99;
@@ -124,6 +137,38 @@
 		for (Diamond d : screen.engine.getActiveShap().getAllDiamonds())
 			cells.add((d.x - minX()) + "," + (d.y - top));
 		return cells;
+	}
+
+	/** Every cell of the active piece lies between column 0 and right, and not below the floor. */
+	private void assertInside(String what, int right) {
+		for (Diamond d : screen.engine.getActiveShap().getAllDiamonds()) {
+			assertTrue(what + ": column " + d.x + " is left of the wall", d.x >= 0);
+			assertTrue(what + ": column " + d.x + " is right of column " + right, d.x <= right);
+			assertTrue(what + ": row " + d.y + " is below the floor", d.y <= Const.WORLDHEIGHT - 1);
+		}
+	}
+
+	/** Puts the given piece in play in place of the engine's active one. */
+	private void setActive(Shap piece) throws Exception {
+		Field active = Engine.class.getDeclaredField("activeShap");
+		active.setAccessible(true);
+		active.set(screen.engine, piece);
+	}
+
+	/**
+	 * Taps the button at (buttonX,1340) until a tap no longer moves the piece; returns the taps
+	 * that moved it.
+	 */
+	private int pushToWall(int buttonX) {
+		int moves = 0;
+		for (int i = 0; i < 30; i++) {
+			int x = minX();
+			tap(buttonX, 1340);
+			if (minX() == x)
+				return moves;
+			moves++;
+		}
+		throw new AssertionError("the piece never reached a wall");
 	}
 
 	/**
@@ -140,8 +185,18 @@
 		return null;
 	}
 
-	/** Hard drop until the stack reaches the top. */
-	private void playToGameOver(int score) {
+	/** The five best of the given scores, best first, padded with zeros. */
+	private static int[] topFive(List<Integer> scores) {
+		List<Integer> sorted = new ArrayList<>(scores);
+		Collections.sort(sorted, Collections.reverseOrder());
+		int[] top = new int[5];
+		for (int i = 0; i < top.length && i < sorted.size(); i++)
+			top[i] = sorted.get(i);
+		return top;
+	}
+
+	/** Hard drop until the stack reaches the top; returns the final score. */
+	private int playToGameOver(int score) {
 		screen.engine.score = score;
 		// Holds the drop button at (860,1340), then runs up to 5000 frames of 60 ms until game
 		// over.
@@ -149,6 +204,7 @@
 		for (int i = 0; i < 5000 && screen.state != GameState.GameOver; i++)
 			frame(0.06f);
 		assertEquals(GameState.GameOver, screen.state);
+		return screen.engine.score;
 	}
 
 	@Test
@@ -214,10 +270,8 @@
 		tap(500, 500);
 		assertEquals(GameState.Running, screen.state);
 
-		Field active = Engine.class.getDeclaredField("activeShap");
-		active.setAccessible(true);
 		// An L changes its cell set when rotated, so the before and after sets must differ.
-		active.set(screen.engine, new ShapL(DiaColor.RED, Const.initPositionX, Const.initPositionY)); // a piece that a turn changes
+		setActive(new ShapL(DiaColor.RED, Const.initPositionX, Const.initPositionY)); // a piece that a turn changes
 		Set<String> before = shape();
 		tap(620, 1340); // rotate
 		assertNotEquals(before, shape());
@@ -254,4 +308,96 @@
 		// score beginning with 9.
 		assertTrue(GetHightScoreList.GetString().contains("{\"Score\":9"));
 	}
+
+	/** Left and right buttons and long swipes stop the piece at the walls and never carry it past. */
+	@Test
+	public void piecesStopAtBothWalls() throws Exception {
+		tap(500, 500);
+		assertEquals(GameState.Running, screen.state);
+		setActive(new ShapL(DiaColor.RED, Const.initPositionX, Const.initPositionY));
+
+		pushToWall(150); // left
+		assertEquals(0, minX());
+		int leftMax = maxX();
+		tap(150, 1340); // left again, against the wall
+		assertEquals(0, minX());
+		assertEquals(leftMax, maxX());
+		assertFalse(screen.engine.isLeftBtnPushed);
+
+		int steps = pushToWall(390); // right
+		int right = maxX();
+		// Each tap moves one column, so the piece crossed exactly the free columns.
+		assertTrue(steps > 0);
+		assertEquals(leftMax + steps, right);
+		tap(390, 1340); // right again, against the wall
+		assertEquals(right, maxX());
+		assertInside("at the right wall", right);
+		tap(150, 1340); // one column back
+		assertEquals(right - 1, maxX());
+
+		// Three swipes of 560 units to the left cover more columns than the board has.
+		for (int i = 1; i <= 3; i++) {
+			touch(MotionEvent.ACTION_DOWN, 780, 600);
+			touch(MotionEvent.ACTION_MOVE, 780, 600);
+			touch(MotionEvent.ACTION_UP, 220, 605);
+			assertInside("after swipe " + i, right);
+		}
+		assertEquals(0, minX());
+	}
+
+	/** Turning an L against either wall keeps every cell on the board. */
+	@Test
+	public void turningAgainstAWallKeepsThePieceInside() throws Exception {
+		tap(500, 500);
+		assertEquals(GameState.Running, screen.state);
+		setActive(new ShapL(DiaColor.RED, Const.initPositionX, Const.initPositionY));
+
+		pushToWall(390); // right
+		int right = maxX();
+		for (int turn = 1; turn <= 4; turn++) {
+			tap(620, 1340); // rotate
+			assertEquals(4, shape().size());
+			assertInside("turn " + turn + " at the right wall", right);
+		}
+
+		pushToWall(150); // left
+		assertEquals(0, minX());
+		for (int turn = 1; turn <= 4; turn++) {
+			tap(620, 1340); // rotate
+			assertEquals(4, shape().size());
+			assertInside("turn " + turn + " at the left wall", right);
+		}
+	}
+
+	/** Six games in a row: the local board keeps the five best finals, best first, and stores them. */
+	@Test
+	public void sixGamesKeepOnlyTheFiveBestInOrder() throws Exception {
+		List<Integer> finals = new ArrayList<>();
+		for (int s : Settings.highscores)
+			finals.add(s);
+		int[] starts = { 50, 10, 70, 30, 90, 20 };
+
+		tap(500, 500);
+		for (int i = 0; i < starts.length; i++) {
+			if (i > 0) {
+				tap(500, 720); // restart from the game-over board
+				assertEquals(GameState.Running, screen.state);
+			}
+			int last = playToGameOver(starts[i]);
+			assertTrue(last >= starts[i]);
+			finals.add(last);
+			// Checked after every game, so a restart that adds a score twice shows at once.
+			assertArrayEquals("after game " + (i + 1), topFive(finals), Settings.highscores);
+		}
+		for (int i = 1; i < Settings.highscores.length; i++)
+			assertTrue(Settings.highscores[i - 1] >= Settings.highscores[i]);
+
+		tap(500, 950); // menu
+		assertEquals(GameState.Ready, screen.state);
+		// All five slots, in order, must come back from storage.
+		int[] kept = Settings.highscores.clone();
+		Settings.highscores = new int[5];
+		Settings.load(game.getFileIO());
+		assertArrayEquals(kept, Settings.highscores);
+	}
 }
